Three getters on the certification content object are spelled differently from the fields they read: the avatar, the photo list and the user id come back through getAvatarURL, getPhotoIDS and getUserID, while every other getter matches its field exactly. Callers have to remember which ones are irregular, and anything that maps by bean property name sees avatarURL, photoIDS and userID instead of the field names. The accessors should follow one naming rule, and existing code using the old spellings must keep compiling and return the same values.

The nested PersonalCertifyQueryContent class holds nineteen private fields and one getter for each of them. Sixteen of those getters follow the plain rule of get plus the field name with its first letter raised: getAuthType for authType, getNickname for nickname, getOrganizationRegion for organizationRegion. Three break it. The field avatarUrl is read by getAvatarURL, photoIds by getPhotoIDS, and userId by getUserID. The values are right in each case; only the names stray.

The comment above getAvatarURL already admits this. It says the spelling differs in case from the field and that a mapping following bean property names sees the property avatarURL. The same holds for the other two. Under the usual bean decapitalisation, PhotoIDS becomes photoIDS because only its first letter is raised before a lower-case one, and UserID becomes userID. So today a property-based view of this object offers avatarURL, photoIDS and userID, while the field names and, probably, the keys in the server response are avatarUrl, photoIds and userId.

The cost is small but steady. Anyone writing code against this model has to look up three spellings that do not follow the rule, and an editor's completion on getPhotoI or getUserI lands on names that clash with the field names in the same class. Any tool that binds by property name has to special-case them. One naming rule for the whole class removes that.

I cannot simply rename the three methods. The model sits in a business package, and code elsewhere in the program probably calls getContent and then one of these getters. Renaming would break those callers at compile time. The compatible path is to introduce getAvatarUrl, getPhotoIds and getUserId as the real accessors and keep the old spellings as deprecated methods that delegate to them. The old names then carry no logic of their own and can be removed later, once nobody uses them.

I considered leaving the field reads duplicated, with each old getter returning the field directly next to the new one. I prefer delegation. Then exactly one method per field touches the field, and the deprecated alias cannot drift from it if that accessor ever gains logic. It also makes the aliases plainly redundant on sight, which is what the deprecation says.

I also considered changing the fields to match the getters, renaming avatarUrl to avatarURL and so on. That is the wrong direction. The values are filled from outside the class, probably by a parser that reads fields by name through reflection, since neither class declares a setter. Renaming a field would change which response key fills it and would leave it null after parsing. The fields, their types and their order stay exactly as they are, so parsing is unaffected.

The comments need care. The avatar comment's claim that a bean mapping sees avatarURL becomes only half true once getAvatarUrl exists. While both methods are present, such a mapping sees both avatarUrl and avatarURL. The new accessor's comment therefore says it is named after the field and exposes avatarUrl. The deprecated alias's comment says it also exposes avatarURL for as long as it remains. The comment on getPhotoIDS, that it returns the list itself rather than a copy, moves to getPhotoIds, and the alias points there and says it returns the same list. The getter comment about returning 0 because the field is primitive moves to getUserId in the same way. The class header states that the class exposes only getters; that stays true, and I add one sentence explaining that each getter is named after its field and that the three old spellings are deprecated aliases.

Here is a concrete case. Suppose the parsed content has avatarUrl set to "a.png", photoIds holding a two-element list, and userId left unset. Today getAvatarURL gives "a.png", getPhotoIDS gives that two-element list instance, and getUserID gives 0. Afterwards getAvatarUrl and getAvatarURL both give "a.png", getPhotoIds and getPhotoIDS both give the very same list instance, so an element added through one is seen through the other, and getUserId and getUserID both give 0. Nothing a current caller observes changes.

A second case covers an empty response: content parsed but every field absent. Before, the three irregular getters return null, null and 0. After, all six methods return null, null and 0 in the same pairs. Delegation adds no null check and no defensive copy, because the old methods did neither, and adding either would change what callers see.

One edge case needs a mention. If some part of the program serialises this model back out through a bean-property tool rather than a field-based one, the output would briefly contain both spellings of each of the three properties. I think that is unlikely, since this is a response model that is read rather than written, and the class header already expects a reflection-based parser. Still, it should be checked before anyone relies on the new properties alone. Field-based parsing, the path the header describes, sees no difference at all.

The deprecation uses the plain annotation together with a javadoc deprecated tag naming the replacement, so the compiler warns at each remaining call site and points to the right method. I do not add a since clause or a removal date, because nothing in the file sets a version convention to follow. The field comments on photoIds and userId describe the data rather than the accessor, so they stay.

A test should pin down the pairs. Build a PersonalCertifyQueryContent directly, which works because the class is static and needs no outer instance, and fill its fields reflectively the way the parser would. Then assert that getAvatarUrl equals getAvatarURL, that getPhotoIds and getPhotoIDS return the same instance, and that getUserId and getUserID agree, both on a populated object and on one with nothing set, where the user id must read 0. A second assertion can use bean introspection to confirm that avatarUrl, photoIds and userId now appear as readable properties.

The work is therefore confined to the class header and the three irregular getters. Each gets a correctly named accessor, which carries the existing comment where it still holds, and a deprecated alias beside it that delegates. Every other getter, every field and getContent on the outer class stay exactly as they are.

@@ -3,7 +3,9 @@
  * content object that carries the user's profile, the personal and organization authentication
  * statuses, the organization's location, a rejection reason and a list of photo entries. The class
  * exposes only getters, and no setters are declared on either class, so the values must come from
- * outside the shown methods, such as a reflection-based parser.
+ * outside the shown methods, such as a reflection-based parser. Each getter is named after the
+ * field it reads; the older getAvatarURL, getPhotoIDS and getUserID spellings remain only as
+ * deprecated aliases of getAvatarUrl, getPhotoIds and getUserId.
  */
 package com.normetix.sichuanfarm.business.user.model.response;
 
@@ -61,11 +63,20 @@
         }
 
         /**
-         * The getter's spelling differs in case from the field avatarUrl; any mapping that follows
-         * bean property names sees the property avatarURL.
+         * Named after the field avatarUrl, so a mapping that follows bean property names sees the
+         * property avatarUrl.
          */
+        public String getAvatarUrl() {
+            return avatarUrl;
+        }
+
+        /**
+         * @deprecated use {@link #getAvatarUrl()}. This spelling differs in case from the field,
+         * and while it remains, a mapping that follows bean property names also sees avatarURL.
+         */
+        @Deprecated
         public String getAvatarURL() {
-            return avatarUrl;
+            return getAvatarUrl();
         }
 
         public String getIdentityNum() {
@@ -112,8 +123,16 @@
          * Returns the list itself and not a copy, so changes made by a caller show up in this
          * object.
          */
+        public List<CertifyPhoneItemModel> getPhotoIds() {
+            return photoIds;
+        }
+
+        /**
+         * @deprecated use {@link #getPhotoIds()}, which returns the same list.
+         */
+        @Deprecated
         public List<CertifyPhoneItemModel> getPhotoIDS() {
-            return photoIds;
+            return getPhotoIds();
         }
 
         public String getRejectedReason() {
@@ -135,8 +154,16 @@
         /**
          * Returns 0 when no id was supplied, because the field is a primitive.
          */
+        public int getUserId() {
+            return userId;
+        }
+
+        /**
+         * @deprecated use {@link #getUserId()}, which returns the same value.
+         */
+        @Deprecated
         public int getUserID() {
-            return userId;
+            return getUserId();
         }
 
         public String getUserName() {
